Closing the game settings dialog can change settings the user never chose. A configured foul count other than 5 or 6 is shown as six fouls, and dismissing the dialog then saves 6 over it. A button group with nothing selected is saved as a fixed default, even when the game was configured differently. The dialog should highlight a foul count only when a button really offers it. Any group left without a selection should keep the value the dialog was opened with. Picking a button must save the same values as today.

The dialog has two halves that must mirror each other. The apply functions turn configured values into checked buttons, and the readers turn checked buttons back into values, which the dismissal code stores in game, for instance through game.numFouls = getNumFouls(). If the two halves are not exact inverses, merely opening and closing the dialog alters a game. For the five toggle groups they are not.

The clearest case is the foul count. applyNumFouls checks the five-fouls button only when gameConfig.numFouls equals 5, and the six-fouls button for everything else. getNumFouls then sees the six-fouls button and returns 6. The fill step throws away the real number, and the read step has no way of knowing that it did.

With a configured count of 7, the present lines go through the else branch, check buttonSixFouls, and on dismissal assign 6 to game.numFouls. The user touched nothing and the limit dropped by one. A configured 4 becomes 6 in the same way, so the error goes in either direction.

The second cause is the fallbacks. getNumFouls returns 5 for any id it does not know, including an empty group. getShareResultsSelection returns QUARTER. The three yes/no readers compare against the No button only, so an empty group counts as true. None of these fallbacks looks at what the game was configured with.

Take a game configured with ShareResultsConfig.NO_SHARE whose share group ends up with nothing checked. Today the reader returns QUARTER, so sharing is switched on by clearing a choice. Likewise a configured resetFoulsPerQuarter of false becomes true once the No button is cleared, because an empty selection is not buttonFoulsRestartNo. Whether the layout lets a user clear a group still has to be checked, but the code plainly allows for that state and answers it with the wrong value.

Both causes have one remedy: describe each group once, as pairs of button id and value, and use the same pairs in both directions. I add a small file-private class, ButtonChoices, with buttonFor to go from value to button and valueFor to go from button to value. Each returns null when there is no match, so the mismatch becomes something the callers must handle instead of something hidden in an else branch.

On the fill side, null means no button is checked. On the read side, null means the configured value is returned. Together they close the loop for a foul count of 7: buttonFor(7) is null, the group is left alone, valueFor finds nothing for an empty group, and getNumFouls returns gameConfig.numFouls, which is 7. For NO_SHARE with a cleared group, valueFor is again null and the result is NO_SHARE.

A narrower fix would change only the else branches in the readers to return the configured value. That handles the cleared groups but not the foul count, since the six-fouls button would still be checked for 7 and read back as a genuine choice of 6. Another option is to remember which button was checked at fill time and ignore it if it has not moved. That keeps the stored 7, but the screen still claims six, and a user who really wants six has no obvious way to say so. Leaving the group empty is honest and makes six an ordinary tap.

I also consider skipping the write to game when nothing is selected. That would make the readers nullable and spread conditions through the dismissal code, and a group without a selection would then follow a different rule from one with its configured button checked. Falling back to gameConfig keeps the readers' return types as they are, and the assignments that use them need no change. Only the comment above those assignments has to be corrected, because it speaks of a default.

The ordinary cases stay the same. A configured 5 still checks buttonFiveFouls and reads back as 5, and 6 does the same with its own button. The yes/no tables map the Yes button to true and the No button to false, which is what the if branches and the comparisons against No amount to when a button is checked. The share table pairs formatNoShare, formatHalf and formatQuarter with the same constants as before.

One thing is lost in applyShareResults. Its when names each enum constant, so a new one would draw attention there, whereas a table lookup just finds no button. I accept that because the consequence is mild: the group shows no selection and the configured constant survives dismissal, rather than turning into QUARTER. A test that walks over all ShareResultsConfig values and expects a button for each would win the check back.

The empty display for an unsupported foul count relies on the layout not checking one of the buttons by itself. If it names an initially checked button in that group, that button would stay checked and be read as a choice. This is probably not so, because the code sets every group explicitly, but it needs a look before the behaviour is relied on. I do not clear the group in code, since the only operation on it used here is the one that checks a button.

The tables go into the companion object because they hold only ids and constants and do not depend on an instance or on the binding. The class sits at file level and is private, so nothing outside gains a new name. The lookups are linear, over two or three pairs, so a map would bring nothing. The type parameter is bounded by Any so that null can only mean that no match exists, never a stored value.

Tests should pin the round trip. Opening with 5, 6 and 7 fouls and dismissing at once must leave 5, 6 and 7 in game, with no foul button checked in the last case. Opening with 7 and tapping the six-fouls button must save 6. For the yes/no groups and the share group, a cleared selection must return the configured value, tried with false and with NO_SHARE in particular, since true and QUARTER would pass under the present fallbacks as well.

@@ -16,6 +16,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.databinding.DialogGameSettingsBinding
 
+/**
+ * The buttons of one toggle group, each paired with the setting value it stands for. Filling the
+ * group and reading it back both use these pairs, so the two directions cannot disagree.
+ */
+private class ButtonChoices<T : Any>(private vararg val choices: Pair<Int, T>) {
+
+    /**
+     * Returns the id of the button that stands for [value], or null when no button offers it. The
+     * group should then be left without a selection rather than show a value that is not set.
+     */
+    fun buttonFor(value: T): Int? {
+        return choices.firstOrNull { it.second == value }?.first
+    }
+
+    /**
+     * Returns the value that the button with [buttonId] stands for, or null when the id belongs to
+     * none of the buttons, as is the case for a group with nothing checked.
+     */
+    fun valueFor(buttonId: Int): T? {
+        return choices.firstOrNull { it.first == buttonId }?.second
+    }
+}
+
 class GameSettingsDialog : DialogFragment() {
 
     /**
@@ -81,7 +104,7 @@
         game.setBlockContinuationCheck(fragmentBinding.switchSecond.isChecked)
         game.setFreeThrowFastBreakCheck(fragmentBinding.switchThird.isChecked)
         // The fouls, timer, reset and share values come from the toggle groups, not the switches,
-        // and each reader falls back to a default.
+        // and each reader falls back to the value in gameConfig when no known button is checked.
         game.numFouls = getNumFouls()
         game.setWhetherToStopTimerWhenFoulsIsCalled(isStopTimerOnFoulsChecked())
         game.setResetFoulsPerQuarterCheck(isResetFoulsPerQuarterChecked())
@@ -113,101 +136,64 @@
     }
 
     private fun getNumFouls(): Int {
-        // For example, buttonSixFouls gives 6. Any other id, including a group with nothing
-        // checked, falls back to 5.
-        return when (fragmentBinding.toggleGroup.checkedButtonId) {
-            R.id.buttonFiveFouls -> 5
-            R.id.buttonSixFouls -> 6
-            else -> 5
-        }
+        // For example, buttonSixFouls gives 6. With nothing checked the configured count is kept,
+        // which is how a count without a button of its own survives dismissal.
+        return foulChoices.valueFor(fragmentBinding.toggleGroup.checkedButtonId)
+            ?: gameConfig.numFouls
     }
 
     private fun isResetFoulsPerQuarterChecked(): Boolean {
-        // Only the explicit No button gives false, so an empty selection counts as true.
-        return fragmentBinding.toggleGroupTwo.checkedButtonId != R.id.buttonFoulsRestartNo
+        // An empty selection is not an answer, so it keeps the configured one.
+        return resetFoulsChoices.valueFor(fragmentBinding.toggleGroupTwo.checkedButtonId)
+            ?: gameConfig.resetFoulsPerQuarter
     }
 
     private fun isResetTimeOutsChecked(): Boolean {
-        return fragmentBinding.toggleGroupThree.checkedButtonId != R.id.buttonTimeoutsRestartNo
+        return resetTimeOutsChoices.valueFor(fragmentBinding.toggleGroupThree.checkedButtonId)
+            ?: gameConfig.resetTimeOutsPerQuarter
     }
 
     private fun getShareResultsSelection(): ShareResultsConfig {
-        // An unrecognised or empty selection falls back to QUARTER.
-        return when (fragmentBinding.toggleGroupFour.checkedButtonId) {
-            R.id.formatNoShare -> ShareResultsConfig.NO_SHARE
-            R.id.formatHalf -> ShareResultsConfig.HALF
-            R.id.formatQuarter -> ShareResultsConfig.QUARTER
-            else -> ShareResultsConfig.QUARTER
-        }
+        // An unrecognised or empty selection keeps the configured format, so clearing the group
+        // never turns sharing on.
+        return shareResultsChoices.valueFor(fragmentBinding.toggleGroupFour.checkedButtonId)
+            ?: gameConfig.shareResultsConfig
     }
 
     private fun isStopTimerOnFoulsChecked(): Boolean =
-        fragmentBinding.toggleGroupFive.checkedButtonId != R.id.buttonTimerStopNo
+        stopTimerChoices.valueFor(fragmentBinding.toggleGroupFive.checkedButtonId)
+            ?: gameConfig.stopTimerOnFoulsCheck
 
     private fun applyNumFouls() {
-        // Only exactly 5 selects the five-fouls button, so a stored value of 4 or 7 shows as six
-        // fouls.
-        if (gameConfig.numFouls == 5) {
-            fragmentBinding.toggleGroup.e(R.id.buttonFiveFouls)
-        } else {
-            fragmentBinding.toggleGroup.e(R.id.buttonSixFouls)
+        // A stored value of 4 or 7 has no button, so neither is checked and getNumFouls returns
+        // the stored value unless the user picks one.
+        foulChoices.buttonFor(gameConfig.numFouls)?.let {
+            fragmentBinding.toggleGroup.e(it)
         }
     }
 
     private fun applyResetFouls() {
-        if (gameConfig.resetFoulsPerQuarter) {
-            fragmentBinding.toggleGroupTwo.e(
-                R.id.buttonFoulsRestartYes
-            )
-        } else {
-            fragmentBinding.toggleGroupTwo.e(
-                R.id.buttonFoulsRestartNo
-            )
+        resetFoulsChoices.buttonFor(gameConfig.resetFoulsPerQuarter)?.let {
+            fragmentBinding.toggleGroupTwo.e(it)
         }
     }
 
     private fun applyResetTimeOuts() {
-        if (gameConfig.resetTimeOutsPerQuarter) {
-            fragmentBinding.toggleGroupThree.e(
-                R.id.buttonTimeoutsRestartYes
-            )
-        } else {
-            fragmentBinding.toggleGroupThree.e(
-                R.id.buttonTimeoutsRestartNo
-            )
+        resetTimeOutsChoices.buttonFor(gameConfig.resetTimeOutsPerQuarter)?.let {
+            fragmentBinding.toggleGroupThree.e(it)
         }
     }
 
     private fun applyShareResults() {
-        // Used as an exhaustive when, so each of the three enum values maps to its own button.
-        when (gameConfig.shareResultsConfig) {
-            ShareResultsConfig.NO_SHARE -> {
-                fragmentBinding.toggleGroupFour.e(
-                    R.id.formatNoShare
-                )
-            }
-            ShareResultsConfig.QUARTER -> {
-                fragmentBinding.toggleGroupFour.e(
-                    R.id.formatQuarter
-                )
-            }
-            ShareResultsConfig.HALF -> {
-                fragmentBinding.toggleGroupFour.e(
-                    R.id.formatHalf
-                )
-            }
+        // Each of the three enum values has its own button in shareResultsChoices.
+        shareResultsChoices.buttonFor(gameConfig.shareResultsConfig)?.let {
+            fragmentBinding.toggleGroupFour.e(it)
         }
     }
 
     private fun applyStopTimer() {
-        if (gameConfig.stopTimerOnFoulsCheck) {
-            fragmentBinding.toggleGroupFive.e(
-                R.id.buttonTimerStopYes
-            )
-        } else {
-            fragmentBinding.toggleGroupFive.e(
-                R.id.buttonTimerStopNo
-            )
+        stopTimerChoices.buttonFor(gameConfig.stopTimerOnFoulsCheck)?.let {
+            fragmentBinding.toggleGroupFive.e(it)
         }
     }
 
@@ -246,6 +232,39 @@
 
     companion object {
         /**
+         * Only these two counts can be picked. Any other configured count is shown as no
+         * selection.
+         */
+        private val foulChoices = ButtonChoices(
+            R.id.buttonFiveFouls to 5,
+            R.id.buttonSixFouls to 6
+        )
+
+        private val resetFoulsChoices = ButtonChoices(
+            R.id.buttonFoulsRestartYes to true,
+            R.id.buttonFoulsRestartNo to false
+        )
+
+        private val resetTimeOutsChoices = ButtonChoices(
+            R.id.buttonTimeoutsRestartYes to true,
+            R.id.buttonTimeoutsRestartNo to false
+        )
+
+        /**
+         * A value added to ShareResultsConfig needs a button here, or it is shown as no selection.
+         */
+        private val shareResultsChoices = ButtonChoices(
+            R.id.formatNoShare to ShareResultsConfig.NO_SHARE,
+            R.id.formatHalf to ShareResultsConfig.HALF,
+            R.id.formatQuarter to ShareResultsConfig.QUARTER
+        )
+
+        private val stopTimerChoices = ButtonChoices(
+            R.id.buttonTimerStopYes to true,
+            R.id.buttonTimerStopNo to false
+        )
+
+        /**
          * Both objects go into the Bundle as Serializable under the two keys that readArguments
          * expects.
          */
